When a like or delete request in the comment thread is cut short because its coroutine scope is cancelled, the reply code treats that as a failed request: it shows an error message and, for a like, rolls the toggle back. Tapping delete twice on the same reply also sends two requests, and the second can report an error although the reply is already gone. Cancellation should end quietly, with no message and no rollback, and a reply should have at most one delete running from its row. Real failures, including timeouts, must still be reported, and a failed delete must be repeatable.

Both requests in this class follow the same pattern: `scope.launch` starts a coroutine, `runCatching` wraps the repository call, and `onSuccess` or `onFailure` handles the outcome. The weakness is in what counts as a failure. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the scope is cancelled.

Neither `onFailure` handler suspends, so both run to the end even in a cancelled coroutine. For a like, that means `cpRueckLike(s, liked)` is applied to the comment and `onMessage(it.friendly())` is called. For a delete, `onMessage` is called. If the scope belongs to the surrounding screen, as it probably does, closing that screen in the middle of a request can produce an error message for something that did not go wrong.

The rollback is doubtful in that case too. Cancelling the coroutine stops the wait for an answer, but it does not tell us whether the server has already processed the like. A real failure is a reason to undo the toggle, whereas a cancellation gives no evidence either way. I therefore leave the optimistic value in place on cancellation and note the reason next to the rollback.

The obvious fix is to catch `CancellationException` and rethrow it, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout internally, which I would have to check, a blanket rethrow would end the coroutine silently: the user would see no message, and the like would stay toggled. Today such a timeout reaches `onFailure`, and it has to keep doing so.

The better question is whether our own coroutine is still active, whatever the exception type. So I add a small suspending helper, `requestCatching`, which runs the block through `runCatching` and, only if the result is a failure, calls `currentCoroutineContext().ensureActive()`. In a cancelled coroutine that call throws, and neither handler runs. In an active coroutine the failure is returned as before. This also covers the case where cancellation surfaces as another exception, such as an I/O error from a closed connection.

I check only on failure deliberately. If the repository call returns normally, its result is real, and the existing success handling should apply it even if cancellation arrives at the same moment. The helper returns a `Result`, so the `onSuccess` and `onFailure` chains keep their shape. Writing the check by hand in both `onFailure` handlers would not work anyway without making one subtle rule live in two places.

Take a like where `liked` is true and the scope is cancelled while `likeComment` is suspended. Under the present lines, `onFailure` receives the `CancellationException`, calls `cpRueckLike(s, true)` and passes a message to `onMessage`. Under the new lines, `ensureActive()` throws, the coroutine ends as cancelled, and the comment and the message area stay untouched. If the same call instead throws an `IOException` while the scope is active, both versions roll back and report it.

The second false error comes from the delete action. The list changes only after the repository succeeds, so the reply stays on screen and tappable while the request runs. Every tap starts another coroutine. Suppose the reply has id 42 and the user taps twice: today `deleteComment(post.postId, 42)` is called twice. The first call succeeds and filters the reply out, and the second probably fails because the server no longer knows the reply, so an error follows a delete that worked. With the new lines the second tap finds `deleting.value` already true and does nothing.

I keep that flag in a `mutableStateOf(false)` remembered under `comment.id`. The key matters: the `onDelete` lambda is remembered under the whole `comment`, so a like that changes the comment during a delete builds a new lambda. A flag keyed by the id survives that, and the new lambda sees the same running request. The alternative of removing the reply at once would also prevent the second tap, but it would need a way to restore the reply at its old position after a failure, and the present code chooses on purpose to wait for the server.

Only the failure branch sets the flag back to false, so the user can try again after a real error. Resetting it after success as well would open a short gap between the list update and the next recomposition, in which another tap could start a second request. After cancellation the flag stays set, which does no harm because a cancelled scope starts no further work. One limit remains: remembered state is lost when the row leaves the composition, so scrolling the reply away and back during a slow delete allows a new attempt. I accept that rather than pass in another hoisted state, which would change what the caller in the comments sheet has to supply.

I do not add such a guard to likes. Tapping like twice is a legitimate way to change one's mind, and ignoring the second tap would alter normal behaviour. The header comment does need correcting, because it says the class owns no state, and the delete flag makes that untrue. It should also mention how cancellation is treated.

Tests should use a fake repository whose calls can be held open. Cancelling the scope during a like should leave the toggled value in place and call `onMessage` zero times, and cancelling during a delete should also produce no message. A timeout thrown inside the repository with the scope still active should produce exactly one message. Two quick delete taps should lead to one `deleteComment` call, and after a failed delete a further tap should lead to another.

@@ -1,21 +1,26 @@
 /*
  * Renders one nested reply inside a post's comment thread and connects its reply, like and delete
  * actions to state shared with the surrounding screen. The three action lambdas read and write the
- * hoisted replyTo, text and comments states, so the composer and the list update without this
- * class owning any state. Likes change the list at once and then take the values the repository
- * returns. Deletes change the list only after the repository succeeds. patchComment is the single
- * path for per-comment edits and looks through top-level comments and one level of replies.
+ * hoisted replyTo, text and comments states, so the composer and the list update without a copy
+ * held here; the only local state is whether a delete is running. Likes change the list at once
+ * and then take the values the repository returns. Deletes change the list only after the
+ * repository succeeds. A request that ends because its scope was cancelled is not treated as a
+ * failure. patchComment is the single path for per-comment edits and looks through top-level
+ * comments and one level of replies.
  */
 package de.quaririx.app.ui.screens.community.posts
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import de.quaririx.app.data.model.CpComment
 import de.quaririx.app.data.model.CpPost
 import de.quaririx.app.domain.repository.CommunityPostsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CpCommentItemContent(
@@ -57,7 +62,7 @@
                     // The request runs after the local patch, so the toggle shows without waiting
                     // for the network.
                     scope.launch {
-                        runCatching { repo.likeComment(post.postId, comment.id) }
+                        requestCatching { repo.likeComment(post.postId, comment.id) }
                             .onSuccess { (serverLiked, serverCount) ->
                                 comments.patchComment(comment.id) {
                                     // Null fields from the server keep the optimistic values, so a
@@ -69,27 +74,40 @@
                                 }
                             }
                             .onFailure {
+                                // Not reached on cancellation, where the server may already have
+                                // taken the like.
                                 comments.patchComment(comment.id) { s -> cpRueckLike(s, liked) }
                                 onMessage(it.friendly())
                             }
                     }
                 }
             }
+            // True while a delete request runs. The reply stays tappable until the server answers,
+            // and a second request could report an error for a delete that went through.
+            val deleting = remember(comment.id) { mutableStateOf(false) }
             val onDelete: () -> Unit = remember(scope, repo, post, comment, onCountChanged, onMessage) {
                 {
-                    scope.launch {
-                        // There is no optimistic removal here; the list changes only after the
-                        // repository call succeeds.
-                        runCatching { repo.deleteComment(post.postId, comment.id) }
-                            .onSuccess { n ->
-                                comments.value = comments.value.map { c ->
-                                    c.copy(replies = c.replies.filter { it.id != comment.id })
+                    if (!deleting.value) {
+                        deleting.value = true
+                        scope.launch {
+                            // There is no optimistic removal here; the list changes only after the
+                            // repository call succeeds.
+                            requestCatching { repo.deleteComment(post.postId, comment.id) }
+                                .onSuccess { n ->
+                                    comments.value = comments.value.map { c ->
+                                        c.copy(replies = c.replies.filter { it.id != comment.id })
+                                    }
+                                    // A null count skips onCountChanged, so the displayed total
+                                    // stays as it was.
+                                    n?.let(onCountChanged)
                                 }
-                                // A null count skips onCountChanged, so the displayed total stays
-                                // as it was.
-                                n?.let(onCountChanged)
-                            }
-                            .onFailure { onMessage(it.friendly()) }
+                                .onFailure {
+                                    // Only a failure allows another try; after a success the row
+                                    // is about to disappear.
+                                    deleting.value = false
+                                    onMessage(it.friendly())
+                                }
+                        }
                     }
                 }
             }
@@ -104,6 +122,17 @@
         }
 }
 
+/**
+ * Runs [block] and returns its outcome like runCatching, except that a failure in a cancelled
+ * coroutine is thrown on as cancellation. A timeout inside [block] is a CancellationException
+ * too, but it leaves this coroutine active and therefore still counts as a failure.
+ */
+private suspend fun <T> requestCatching(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
 /** Replaces the comment or reply with [id] by the result of [transform]; other entries stay. */
 private fun MutableState<List<CpComment>>.patchComment(id: Long, transform: (CpComment) -> CpComment) {
     // A matching top-level entry is transformed without searching its replies; assigning a new
